Inserting has a batch form that takes an entity class and several entities, but insert-or-replace and update accept only one entity at a time. Callers saving a group of rows need the same batch form for both, so a group is written entirely or not at all. Existing implementations must keep compiling.

The insert section already has `insertInTx(Class<T> clazz, T... entities)`, while `insertOrReplace(T datas)` and `update(T datas)` each take a single object. Anyone syncing a group of rows has to loop over those calls. Unless the caller opens a transaction around the loop, each call probably commits on its own, so a failure halfway leaves the group partly written.

I add `insertOrReplaceInTx` and `updateInTx` with the same parameter shape as `insertInTx`, so the batch forms read alike. Abstract methods would break every class that implements this interface, so both are default methods. Each one looks up the greenDAO `AbstractDao` for `clazz` through `getDaoSession()` and hands the entities to the DAO's own batch call. I prefer that to looping over the single-entity methods: greenDAO already runs the batch in one transaction, and the result does not depend on how an implementation handles errors in its own `update`. It also gives the `clazz` argument a real purpose. `getDao` returns a DAO with wildcard types, so an unchecked cast is needed. It is sound because the DAO is looked up by the same `Class<T>` that types the entities.

Take three entities a, b and c, where b has no primary key. Today `update(a)` followed by `update(b)` probably stores a, throws on b and never reaches c. With `updateInTx(clazz, a, b, c)`, greenDAO throws on b, the transaction rolls back and none of the three rows changes. If all three have keys, all three updates commit together. Calling it with no entities writes nothing, and a class with no registered DAO makes `getDao` throw.

The single-entity signatures stay as they are. Default methods need Java 8 language support in the Android build, which still has to be checked. A test should pin down the rollback on a bad middle entity for `updateInTx`, and for `insertOrReplaceInTx` that a mix of new and existing keys ends with one row per key holding the latest values.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -35,6 +36,15 @@
     <T> void insertInTx(Class<T> clazz, T... entities);
 
     <T> void insertOrReplace(T datas);
+
+    /**
+     * 批量插入或替换，在同一个事务中执行，任意一条失败则全部回滚
+     */
+    @SuppressWarnings("unchecked")
+    default <T> void insertOrReplaceInTx(Class<T> clazz, T... entities) {
+        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) getDaoSession().getDao(clazz);
+        dao.insertOrReplaceInTx(entities);
+    }
 
     /**************************** Cursor 查询 ***********************************/
 
@@ -66,6 +76,15 @@
 
     /*************************** 更新操作 ************************************************/
     <T> void update(T datas);
+
+    /**
+     * 批量更新，在同一个事务中执行，任意一条失败则全部回滚
+     */
+    @SuppressWarnings("unchecked")
+    default <T> void updateInTx(Class<T> clazz, T... entities) {
+        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) getDaoSession().getDao(clazz);
+        dao.updateInTx(entities);
+    }
 
     /******************************  删除操作 **********************************************/
     <T> void delete(T data);
